ItemTag repeats the same session lookup and cast of the pager parameters four times when it finishes. Its page-window check also wraps a single condition in flag and if/else boilerplate. Simplify both so the paging logic is easier to read, without changing what the tag renders or publishes.

At the end of the tag, doEndTag calls session.getAttribute("session_Param") and casts the result to PagerParam once for each of the four setters: setTotal, setPageNo, setPageSize and setPages. The attribute name and the cast are repeated four times. Anyone reading it has to check that all four lines really address the same object. On the way in, process() ends with an if on doShow(nr) that returns true or false, and doShow itself sets a local flag through an if/else before returning it. All of that is the boolean condition spelled out three times over.

I'll fetch the PagerParam once into a local and call the four setters on it. For the page window, process() will return doShow(nr) directly, and doShow will return the range expression itself. A cached field for the PagerParam is another option, since process() already reads it to get defaultPageSize. But that read sits in a try that swallows failures, and tying the two together would change when a missing attribute shows up. A local in doEndTag keeps the lookup exactly where it happens today.

Behaviour must not move. If the session has no PagerParam, the first setter call today throws a NullPointerException. With the local it is thrown at param.setTotal, at the same point, and nothing is written before it either way. The setters still run in the same order with the same values, and pages is still (total+pageSize-1)/pageSize. The window comparison keeps its exact bounds: strictly greater than (pageNo-1)*pageSize and at most pageNo*pageSize. The comment above it stays accurate, so I keep it. Callers create an ItemTag, call setNr, compare doStartTag with EVAL_BODY_INCLUDE and then call doEndTag, and they notice no difference.

Take pageNo 2 and pageSize 20. nr 25 satisfies 25>20 and 25<=40, so doStartTag returns EVAL_BODY_INCLUDE, both before and after. nr 41 fails 41<=40 and gives SKIP_BODY in both versions. nr 20 fails 20>20 and is skipped too. A test should pin these boundaries, and also check that pages comes out as 3 when total is 41 and pageSize is 20.

@@ -35,10 +35,11 @@
   }
 
   public int doEndTag() throws JspException {
-			((PagerParam)session.getAttribute("session_Param")).setTotal(total);
-			((PagerParam)session.getAttribute("session_Param")).setPageNo(pageNo);
-			((PagerParam)session.getAttribute("session_Param")).setPageSize(pageSize);
-			((PagerParam)session.getAttribute("session_Param")).setPages((total+pageSize-1)/pageSize);
+			PagerParam param = (PagerParam)session.getAttribute("session_Param");
+			param.setTotal(total);
+			param.setPageNo(pageNo);
+			param.setPageSize(pageSize);
+			param.setPages((total+pageSize-1)/pageSize);
       return (BodyTagSupport.EVAL_PAGE);
   }    
 
@@ -65,22 +66,13 @@
 			// as the number of tags evaluated.
 			total = pageContext.getAttribute("page_Total")==null?1:((Integer)pageContext.getAttribute("page_Total")).intValue()+1;
 			pageContext.setAttribute("page_Total",Integer.valueOf(total));
-			if(doShow(nr)){
-					return true;
-			}
-			return false;
+			return doShow(nr);
 	}
     
 	private boolean doShow(int currentRecord){
-			boolean flag = false;
 			// The window is exclusive below and inclusive above, e.g. pageNo 2 with pageSize 20
 			// accepts nr 21 through 40.
-			if(currentRecord>(pageNo-1)*pageSize && currentRecord<=pageNo*pageSize ){
-					flag = true;
-			}else{
-					flag = false;
-			}
-			return flag;
+			return currentRecord>(pageNo-1)*pageSize && currentRecord<=pageNo*pageSize;
 	}
 
 	public int getNr(){
